The job detail tests leave three promises of the screen unchecked. A collect is only shown to be stored, never shown to belong to the account that made it. The share link is said to carry one key per user and job, but no test compares keys across users or jobs. Nothing shows that closing the shift choice without confirming leaves the job unapplied. Add cases that pin these down, so a backend or screen change that leaks a collect, reuses a key or applies on dismissal is caught. Also check the accepted count on a fresh market opening, and the label an agent sees after cancelling a transfer.

The class drives the detail screen from two entries: a market row through openFromMarket, and a scanned agent link through openScanned. Every opening waits in loaded until a title view has text. The first test collects a job as 13800000001, reopens it and sees "已收藏". It then uncollects and reopens to see "收藏". That proves the collect is stored. It does not prove whose collect it is. Only one account ever touches the collect, so a backend that kept collects per job instead of per user would pass every assertion.

The same gap applies to sharing. theQrIconShowsTheShareLinkWhichSharingCopies ends with assertEquals(link, copied.getItemAt(0).getText()) and the remark "one key per user and job". It checks only that the QR code and the copy button agree on one screen, for one user and one job. The "per user and job" part is stated but untested. A backend that handed every share the same key, or a new key on every request, would break the comment. The second case would only fail if the QR code and the copy came from different calls.

The third gap is in ordering. aPersonAppliesForTheShiftHeChooses picks child 1 and taps tv_job_time_ok. Only a confirmed choice counts, and nothing checks that the popup alone does nothing. A regression that posts the order when a radio button is checked, or when the popup is dismissed, would still pass. That test already has the pieces I need: the popup() helper, the rg_job_time group, and the reopen check on tv_order_btn and tv_have_order.

For the collect case, I collect "家庭日常保洁" as 13800000001 with the same click and logInForResult sequence as the first test. Then I switch accounts with logIn("13800000005", "123456", false), the call the sex-check test uses for the verified account. On a reopened screen the second account must see "收藏" and the uncollect icon, read through the existing collectIcon helper. It then collects and uncollects on its own, and I wait out the tap guard between the two taps on the same view. After switching back to the first account, a reopen must still read "已收藏". Under the present code, nothing would notice if the second account saw "已收藏" at once. With the new case, that reopen fails on its first assertion.

For the share key, I log in as the agent on the first share, as the contact test does, and take the first copied link. A fresh screen on the same job must hand out the identical link. The moving job must get a different link that still starts with the job page prefix. Then 13800000001 shares the cleaning job and must get a key other than the agent's. The share sequence of clicking ll_share and reading the copied text repeats four times, so it gets a small private helper next to order and collectIcon. I keep the existing QR test as it is, because it also checks the clip label, and the helper would drop that.

I assume a plain account may share at all. The share is gated by a login, not by the agent role, and the comment about one key per user implies users other than agents hold keys. That still has to be confirmed against the seed data. If it turns out false, the last block of the case is the one to adjust.

For the dismissed shift choice, I open job 2002 scanned, tap the order button and log in as 13800000001. Then I check shift 0 and dismiss the popup through PopupWindow.dismiss, the same path an outside tap or the back key takes. The screen must not be finishing and the popup must be closed. A reopen must show the button still enabled and reading "立即接单", the label the order helper's comment names. The count must still be "1人", the figure the market opening shows for this job. Ordering again through order() must offer the shifts once more, which is why the tap guard matters. Confirming shift 0 must reach the success screen with selectWorkTime 0.

I read that extra with a default of -1, so a missing extra cannot pass as 0. Today the confirmed path is only checked with index 1 and the popup-less path with -1. Index 0 is the one value a default of 0 would hide, which makes this a sharper check than reusing the existing default.

Two smaller sharpenings serve the same aim. The applying test checks the raised count only through reopen, which copies the old intent. A market opening builds its intent from the list row and may go through a different load. So I also open "周末搬家帮手" from the market and expect the run "招聘人数|3人|已接单 |2人|". This is the run from the first test with 1 raised to 2. In the transfer-permission test, cancelling the transfer dialog is checked only for the screen staying open. I also assert that the button still reads "转单", the agent label the order helper mentions, so a cancel that flips the screen into some other state is caught.

To take one example: the second account opening the cleaning job after the first collected it. Under the present tests that path is never run, so a per-job collect gives no failure anywhere. With the new case, it yields "已收藏" where "收藏" is expected, and the test fails at that reopen. For the share example, a backend returning the same key for both jobs gives moving equal to first. The assertFalse fails and prints both links.

Edge cases I keep in mind are these. logIn changes the session without closing the open screens, so I always reopen before reading a per-user state, never reading the old screen. Each test starts from the seed backend, as the existing tests rely on when one expects "1人" for 2002 and another expects "2人" after a single order. The collect toasts are not asserted again, because the first test already pins them.

The class comment lists what the tests cover. I extend it to name whose account keeps a collect, the share key per user and job, and closing the shift choice, so it stays true. No helper from the base class changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests drive OddJobDetailActivity, the job detail screen, from two entries: a tapped
  * row of the home market list, or a job link shared by the agent account and fed to the scanner.
  * Each opening waits in loaded until one of the two title views has text. The tests cover both the
- * ordinary and the contact-job layouts, collecting and uncollecting a job, the share link and its
- * QR code, applying for a chosen shift, the checks that turn an applicant away, and an agent's
- * transfer. Gated taps are followed by a login through the base class, and the test then expects
+ * ordinary and the contact-job layouts, collecting and uncollecting a job and whose account keeps
+ * the collect, the share link with its QR code and its key per user and job, applying for a chosen
+ * shift or closing the shift choice without one, the checks that turn an applicant away, and an
+ * agent's transfer. Gated taps are followed by a login through the base class, and the test then expects
  * the tapped action to finish. Reopening with a copy of the first intent shows what the backend
  * kept.
  */
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void aCollectBelongsToTheAccountThatMadeIt() {
+        OddJobDetailActivity detail = openFromMarket("家庭日常保洁");
+        click(detail.findViewById(R.id.ll_collect));
+        logInForResult(detail, "13800000001", false);
+        await(() -> "已收藏".equals(text(detail.findViewById(R.id.tv_collect))));
+
+        // Another account opening the same job sees it uncollected, with the uncollected icon.
+        logIn("13800000005", "123456", false);
+        OddJobDetailActivity other = reopen(detail);
+        assertEquals("收藏", text(other.findViewById(R.id.tv_collect)));
+        assertEquals(R.mipmap.icon_detail_uncollect, collectIcon(other));
+
+        // Its own collect and uncollect leave the first account's collect in place.
+        click(other.findViewById(R.id.ll_collect));
+        await(() -> "已收藏".equals(text(other.findViewById(R.id.tv_collect))));
+        waitOutTapGuard();
+        click(other.findViewById(R.id.ll_collect));
+        await(() -> "收藏".equals(text(other.findViewById(R.id.tv_collect))));
+        logIn("13800000001", "123456", false);
+        OddJobDetailActivity mine = reopen(other);
+        assertEquals("已收藏", text(mine.findViewById(R.id.tv_collect)));
+        assertEquals(R.mipmap.icon_detail_collect, collectIcon(mine));
+    }
+
+    @Test
     public void aContactJobShowsItsOwnLayoutAndIsSharedAsAContact() {
         OddJobDetailActivity detail = openFromMarket("认识万科物业的项目经理");
         // A contact-type job hides the ordinary layout and fills rm_ll_oddjob instead, with the
@@ -118,6 +144,28 @@
         ClipData copied = copyShareLink();
         assertEquals("王经纪推荐了一个空闲时间可以赚钱的零工", copied.getDescription().getLabel());
         assertEquals(link, copied.getItemAt(0).getText()); // one key per user and job
+    }
+
+    @Test
+    public void aShareKeyStaysWithItsUserAndJob() {
+        OddJobDetailActivity cleaning = openFromMarket("家庭日常保洁");
+        click(cleaning.findViewById(R.id.ll_share));
+        logInForResult(cleaning, AGENT, true);
+        String first = copyShareLink().getItemAt(0).getText().toString();
+
+        // Sharing the same job again, on a fresh screen, hands out the same key.
+        assertEquals(first, sharedLink(reopen(cleaning)));
+
+        // Another job gets a key of its own, still pointing at the job page.
+        String moving = sharedLink(openFromMarket("周末搬家帮手"));
+        assertTrue(moving, moving.startsWith(System.getProperty("dlg.base.url") + "job/index.html?sharekey="));
+        assertFalse(moving + " = " + first, moving.equals(first));
+
+        // Another user sharing the first job gets another key too.
+        logIn("13800000001", "123456", false);
+        String other = sharedLink(reopen(cleaning));
+        assertTrue(other, other.startsWith(System.getProperty("dlg.base.url") + "job/index.html?sharekey="));
+        assertFalse(other + " = " + first, other.equals(first));
     }
 
     @Test
@@ -145,6 +193,36 @@
         assertFalse(again.findViewById(R.id.tv_order_btn).isEnabled());
         // The accepted count rises from the 1 shown on the market opening to 2.
         assertEquals("2人", text(again.findViewById(R.id.tv_have_order)));
+        // A market opening, whose intent comes from the list row, loads the same raised count.
+        String market = texts(openFromMarket("周末搬家帮手").findViewById(R.id.ll_oddjob));
+        assertTrue(market, market.contains("招聘人数|3人|已接单 |2人|"));
+    }
+
+    @Test
+    public void closingTheShiftChoiceAppliesForNothing() throws Exception {
+        OddJobDetailActivity detail = openScanned("2002");
+        click(detail.findViewById(R.id.tv_order_btn));
+        logInForResult(detail, "13800000001", false);
+        PopupWindow pop = popup();
+        click(((RadioGroup) pop.getContentView().findViewById(R.id.rg_job_time)).getChildAt(0));
+        // Dismissing is what an outside tap or the back key does. Without the OK tap the screen
+        // stays open and nothing reaches the backend.
+        pop.dismiss();
+        assertFalse(pop.isShowing() || detail.isFinishing());
+
+        OddJobDetailActivity again = reopen(detail);
+        assertEquals("立即接单", text(again.findViewById(R.id.tv_order_btn)));
+        assertTrue(again.findViewById(R.id.tv_order_btn).isEnabled());
+        assertEquals("1人", text(again.findViewById(R.id.tv_have_order)));
+
+        // Ordering again offers the shifts once more, and the confirmed first shift goes through.
+        order(again);
+        PopupWindow second = popup();
+        click(((RadioGroup) second.getContentView().findViewById(R.id.rg_job_time)).getChildAt(0));
+        click(second.getContentView().findViewById(R.id.tv_job_time_ok));
+        await(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The default of -1 keeps a missing extra from passing as the first shift.
+        assertEquals(0, awaitStarted(OddJobOrderSuccessActivity.class).getIntent().getIntExtra("selectWorkTime", -1));
     }
 
     @Test
@@ -221,6 +299,8 @@
         assertEquals(View.GONE, transfer.findViewById(R.id.ll_share_time).getVisibility());
         click(transfer.findViewById(R.id.tv_share_cancel));
         assertFalse(transfer.isShowing() || hourly.isFinishing());
+        // The agent can still transfer from the same screen.
+        assertEquals("转单", text(hourly.findViewById(R.id.tv_order_btn)));
 
         order(volunteer);
         // A volunteer job asks for confirmation first, because the transfer carries no pay.
@@ -270,6 +350,12 @@
         click(detail.findViewById(R.id.tv_order_btn));
     }
 
+    /** Taps the share entry of an already logged-in screen and returns the link it copies. */
+    private static String sharedLink(OddJobDetailActivity detail) {
+        click(detail.findViewById(R.id.ll_share));
+        return copyShareLink().getItemAt(0).getText().toString();
+    }
+
     private static int collectIcon(Activity detail) {
         // Index 1 of getCompoundDrawables is the top drawable. Its shadow reports the mipmap it
         // was created from.
